In live mode, output buffers that arrive while the decoder is inactive are released without touching the throttle state. The throttle's count of frames queued but not yet output therefore never comes down for those frames. When the decoder becomes active again, the throttle still sees a backlog that the codec has already drained, and its sample time stays stamped as if frames were outstanding.

Every output buffer should count as having left the codec, rendered or not. Live mode should then stay balanced the same way non-live mode already does, so stale backlog figures do not slow or disturb live playback.

Every buffer that `onOutputBufferAvailable` accepts goes through one of three paths. When `videoDecoder.active` is false, the buffer is released unrendered and the method returns. In non-live mode that branch first decrements `pendingFrames`, and its comment says this keeps the counter balanced with queued inputs. In live mode the branch does nothing besides the release.

The live-mode equivalent of that counter is `throttleState.hits`. The live branch's own comment describes it as the count of frames queued but not yet output, and it is decremented under the throttle's lock for every live output that reaches the active path. So in live mode a buffer that comes out while inactive never brings `hits` down. The frame has left the codec, but the throttle still counts it as outstanding.

The effect shows once the decoder turns active again. Suppose `hits` is 3 when the decoder goes inactive, and the codec then delivers those three frames while inactive. Today `hits` stays at 3 and `sampleCount` keeps whatever timestamp it last had. The next active output takes `hits` to 2 and restamps `sampleCount`, so the throttle believes two frames are still in flight. It keeps believing that until unrelated outputs slowly absorb the phantom backlog. With the change, the three inactive outputs take `hits` through 2, 1 and 0. `sampleCount` is restamped twice and then zeroed. The first active output finds `hits` at 0, clamps it there, and leaves `sampleCount` at 0, which matches what the codec holds. The reset and throttling logic probably reads `hits` and `sampleCount` to judge whether output is stalling, so the stale values can make it act on a backlog that does not exist.

I want the inactive branch in live mode to do the same bookkeeping as the live active branch, minus anything tied to rendering. That bookkeeping has three parts: decrement `hits` with a floor of 0, zero `sampleCount` when nothing remains or otherwise restamp it with `SystemClock.elapsedRealtime()`, and set `lastTime` only for a rendered frame while it is still 0. For an unrendered inactive buffer, `lastTime` must stay untouched, because it marks the first frame actually shown.

I could copy the synchronized block into the inactive branch. I would rather move it into one private static helper that takes the decoder and whether the frame is rendered, and call it from both places. Two hand-copied blocks under the same lock would drift apart the next time one is adjusted. The helper also keeps the long comment about `hits`, `sampleCount` and `lastTime` in a single place. The live active path then passes its existing `z` flag. The inactive path passes false, so `lastTime` is not set there.

Ordering in the live active path stays as it is. `decodedCount` is incremented, the skip decision `z` is computed, `lastRenderNs` is updated when rendering, and the throttle is settled before `releaseOutputBuffer(i, z)`. Only the inline block turns into a call. The elapsed-realtime sample is still taken just before the lock, inside the helper. In the inactive branch I settle the throttle before releasing the buffer, mirroring the active path. If the release throws, the outer catch still routes the failure to `requestReset` or the error reporter, but only while the decoder is open and active. Since this branch runs only when inactive, a failed release there is swallowed.

I leave the other counters in the inactive branch alone. Neither mode increments `decodedCount` or `droppedCount` there today, and changing that would alter the statistics callers see. Non-live mode keeps decrementing `pendingFrames` exactly as before. The only behavioural difference is the live-mode throttle update for buffers released while inactive.

There are a few edge cases. If something elsewhere already resets `hits` to 0 when the decoder goes inactive, which I would still have to check, the clamp at 0 makes the extra decrements harmless. Outputs from a stale codec or after close are still filtered out by the guard at the top of the method, so they never touch the throttle. `scheduleRelease` runs only in non-live mode and needs no change. The imports of `ThrottleState` and `SystemClock` stay in use through the helper.

The comment on the inactive branch currently says only non-live mode keeps a counter balanced. It has to be rewritten so it says both modes account for the frame.

A test should drive a live-mode decoder with `hits` above 0 and `active` false, deliver output buffers, and assert that `hits` falls to 0 without going negative and that `sampleCount` ends at 0 while `lastTime` is unchanged. It should then flip to active and check that a rendered output sets `lastTime` once. A second case should confirm that non-live mode still decrements `pendingFrames` while inactive and does not touch the throttle.

@@ -30,6 +30,28 @@
     public CodecCallback(VideoDecoder videoDecoder, AtomicInteger atomicInteger) {
         this.decoder = videoDecoder;
         this.pendingFrames = atomicInteger;
+    }
+
+    /**
+     * Records in live mode that one output buffer has left the codec. The count of frames queued
+     * but not yet output drops by one, never going below 0. sampleCount is zeroed when none remain
+     * and otherwise restamped with the current time. lastTime records the first rendered frame
+     * while it is 0, so a buffer released without rendering leaves it untouched.
+     */
+    private static void settleLiveOutput(VideoDecoder videoDecoder, boolean rendered) {
+        ThrottleState throttleState = videoDecoder.throttle;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        synchronized (throttleState) {
+            int i2 = throttleState.hits - 1;
+            if (i2 < 0) {
+                i2 = 0;
+            }
+            throttleState.hits = i2;
+            throttleState.sampleCount = i2 == 0 ? 0L : elapsedRealtime;
+            if (rendered && throttleState.lastTime == 0) {
+                throttleState.lastTime = elapsedRealtime;
+            }
+        }
     }
 
     /**
@@ -113,10 +135,14 @@
             VideoDecoder videoDecoder = this.decoder;
             AtomicInteger atomicInteger = this.pendingFrames;
             try {
-                // While inactive, buffers are released unrendered. In non-live mode the shared
-                // pending counter is still decremented so it stays balanced with queued inputs.
+                // While inactive, buffers are released unrendered. The frame still counts as
+                // having left the codec: in non-live mode the shared pending counter is
+                // decremented, and in live mode the throttle's queued count is, so both stay
+                // balanced with queued inputs.
                 if (!videoDecoder.active) {
-                    if (!videoDecoder.liveMode) {
+                    if (videoDecoder.liveMode) {
+                        settleLiveOutput(videoDecoder, false);
+                    } else {
                         atomicInteger.decrementAndGet();
                     }
                     mediaCodec.releaseOutputBuffer(i, false);
@@ -130,23 +156,7 @@
                     if (z) {
                         videoDecoder.lastRenderNs = nanoTime;
                     }
-                    ThrottleState throttleState = videoDecoder.throttle;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    synchronized (throttleState) {
-                        // Decrements the count of frames queued but not yet output, never going
-                        // below 0. sampleCount is zeroed when none remain and otherwise restamped
-                        // with the current time. lastTime records the first rendered frame while
-                        // it is 0.
-                        int i2 = throttleState.hits - 1;
-                        if (i2 < 0) {
-                            i2 = 0;
-                        }
-                        throttleState.hits = i2;
-                        throttleState.sampleCount = i2 == 0 ? 0L : elapsedRealtime;
-                        if (z && throttleState.lastTime == 0) {
-                            throttleState.lastTime = elapsedRealtime;
-                        }
-                    }
+                    settleLiveOutput(videoDecoder, z);
                     mediaCodec.releaseOutputBuffer(i, z);
                     if (z) {
                         videoDecoder.submittedCount++;
